The flow tests resolve the same attribute slots over and over inside their innermost loops. The per-production check asks for each contribution list's FlowDefs slot by name once per production per list, rebuilding the same answer 315 times. The FlowEnv check fetches the same tree again for every key it looks up. The key pattern regex is also recompiled on every call. These loops should resolve each slot and tree once, so they stay cheap as TABLE grows. They should also fail clearly when two list names resolve to the same slot.

The loops that do the real work in these tests are nested three ways: TABLE rows, then the fifteen LISTS, then keys. In `everyFlowDefFeedsItsList`, every one of the 21 rows walks all 15 lists and calls `fd(x)` on each. `fd(x)` turns a short list name into a FlowDefs slot by full name, so the same 15 answers are computed 315 times. The same loop calls `key(...)` once per list, and `key` uses `String.replaceAll("\\d", ...)`, which compiles a fresh regex on every call. That is another 315 pattern compilations for one fixed pattern.

`flowEnvTrees` is worse. Sixteen rows reach the final loop: the fourteen TABLE rows that name a list plus the two stubs. Each row offers its list key and, when it is non-empty, its prodGraph key. That gives 16 plus 13 lookups per tree, 29 in all. For each of them the loop evaluates `env.synthesized(fe(t))` again, even though `t` only depends on the list. Across fifteen trees that is 435 slot resolutions and attribute reads where fifteen would do. The contributions test has a smaller copy of the same habit. Its loop over LISTS rebuilds a `List.of(...)` of three names and calls `fd(x)` on each pass.

The slots are fixed once the runtime has started, so the natural home for them is `start()`. It already runs once before all the tests through `@BeforeAll`. I add a `LIST_SLOTS` array, indexed like `LISTS` and filled there, and a `DIGIT` pattern compiled once. The array cannot be filled in a static initialiser, because class initialisation happens before `silver.Start.start()` has registered anything with the type manager. So `start()` first starts the runtime and then fills the array.

I considered also caching the FlowEnv tree slots globally. But the rule for turning a list name into a tree name lives in `flowEnvTrees` and is what the `LISTS` comment describes. Moving it would leave that comment wrong and spread the naming rule across two places. It is enough to hoist the tree fetch in `flowEnvTrees` out of the row and key loops. I read `Object tree = env.synthesized(fe(t))` once per list and pass `tree` to `at`. The 435 reads drop to 15, and the derivation stays where it is.

`key` keeps its exact meaning. `DIGIT.matcher(pattern).replaceAll(prod + "$0")` is what `String.replaceAll` does internally, minus the compile. `key("synEq", "0/1")` still gives `synEq0/synEq1`, and `key("hostSynFlowDef", "")` still gives the empty string that `keys` produces for an empty list. `everyFlowDefFeedsItsList` becomes an indexed loop over `LISTS`, using `LIST_SLOTS[j]` where it used `fd(x)`. The expected value and the message are untouched, so for fwdEq the fwdTreeContribs check still compares `fwdEq0` with `fwdEq0`. In the contributions test the three names it expects to be non-empty move into one list built before the loop, and the loop reads the slot from the array. Each list is still checked for an empty result under its own name as the message.

There is one risk in caching. A wrong list name would now fail once in `start()` rather than in each test, and could even pass silently if two names resolved to the same slot. Every check would then read the same list twice. To make that case loud rather than quiet, `start()` records each slot in a set and asserts that `add` returns true, with the offending list name as the message. That is a new check, not a loosened one. Fifteen attributes occurring on FlowDefs must have fifteen distinct slots, and a collision means the table of names is wrong. A failure in `@BeforeAll` fails every test in the class, which is the right outcome when the slots themselves cannot be trusted.

Some things do not change. Order, expected strings and messages stay the same. `fd` itself remains, because the contributions test still uses it with literal names for its targeted checks. `fe` remains for `flowEnvTrees` and the spec, ref and shared-ref lookups. The stubs still compute their own FlowDef slot, since that is on FlowDef rather than FlowDefs and is needed once per stub.

To convince myself nothing is loosened, I compare per-assert behaviour. Before the change, `everyFlowDefFeedsItsList` for synEq and synTreeContribs compared `synEq0/synEq1` with `keys(l.synthesized(fd("synTreeContribs")))`. After it, the comparison uses the slot at the same index, which the new distinctness assertion guarantees is that list's own slot. In `flowEnvTrees`, for synTree and key `synEq0/synEq1`, the lookup was `at(env.synthesized(fe("synTree")), ...)` and is now `at(tree, ...)` with `tree` holding exactly that value. The expected single-element list `[synEq FlowDef]` is the same.

@@ -44,8 +44,23 @@
 		{"anonEq", null, null, "0"}, {"anonInhEq", null, null, "0"}, {"synOccursContextEq", null, null, "0"}, {"patternRuleEq", null, null, "0"},
 		{"subtermDecEq", null, null, "0"}};
 
+	/** The FlowDefs slot of each list in LISTS, in LISTS order; filled once in start. */
+	static final int[] LIST_SLOTS = new int[LISTS.length];
+	/** The digits that key replaces, compiled once rather than on every call. */
+	static final java.util.regex.Pattern DIGIT = java.util.regex.Pattern.compile("\\d");
+
 	@BeforeAll
-	static void start() { silver.Start.start(); }
+	static void start() {
+		silver.Start.start();
+		// Looked up once here, after the runtime is started, so the loops below index an array
+		// instead of resolving a list by name on every row; each list needs a slot of its own,
+		// or two lists would silently be checked as one.
+		java.util.Set<Integer> seen = new java.util.HashSet<>();
+		for (int i = 0; i < LISTS.length; i++) {
+			LIST_SLOTS[i] = fd(LISTS[i]);
+			assertTrue(seen.add(LIST_SLOTS[i]), LISTS[i]);
+		}
+	}
 
 	static StringCatter s(String x) { return new StringCatter(x); }
 	/**
@@ -90,7 +105,8 @@
 		assertEquals("p,p", keys(l.synthesized(fd("prodGraphContribs"))));
 		assertSame(b, ((Node) java(l.synthesized(fd("prodGraphContribs"))).get(1)).getChild(1));
 		// Every other list stays empty.
-		for (String x : LISTS) if (!List.of("synTreeContribs", "inhTreeContribs", "prodGraphContribs").contains(x)) assertEquals("", keys(l.synthesized(fd(x))), x);
+		List<String> fed = List.of("synTreeContribs", "inhTreeContribs", "prodGraphContribs");
+		for (int j = 0; j < LISTS.length; j++) if (!fed.contains(LISTS[j])) assertEquals("", keys(l.synthesized(LIST_SLOTS[j])), LISTS[j]);
 		// Duplicates are kept: the same FlowDef twice gives two entries.
 		assertEquals("p/a,p/a", keys(new PconsFlow(a, new PconsFlow(a, new PnilFlow())).synthesized(fd("synTreeContribs"))));
 	}
@@ -109,7 +125,7 @@
 	 * Each digit d becomes prod followed by d: synEq with 0/1 gives synEq0/synEq1, and an empty
 	 * pattern stays empty, matching what keys gives for an empty list.
 	 */
-	static String key(String prod, String pattern) { return pattern.replaceAll("\\d", prod + "$0"); }
+	static String key(String prod, String pattern) { return DIGIT.matcher(pattern).replaceAll(prod + "$0"); }
 	/** No FlowDef production feeds nonSuspectContribs or refPossibleDecSiteContribs: a stand-in FlowDef contributing (list, itself) to list only. */
 	static NFlowDef stub(String list) {
 		// The list's slot on FlowDef, captured for the anonymous class below.
@@ -133,8 +149,10 @@
 			// Expected per list: the row's key pattern in its own list, its prodGraph pattern in
 			// prodGraphContribs, else empty; e.g. fwdEq gives fwdEq0 in both fwdTreeContribs and
 			// prodGraphContribs and nothing elsewhere. A null list name never equals x.
-			for (String x : LISTS)
-				assertEquals(key(row[0], x.equals(row[1]) ? row[2] : x.equals("prodGraphContribs") ? row[3] : ""), keys(l.synthesized(fd(x))), row[0] + " " + x);
+			for (int j = 0; j < LISTS.length; j++) {
+				String x = LISTS[j];
+				assertEquals(key(row[0], x.equals(row[1]) ? row[2] : x.equals("prodGraphContribs") ? row[3] : ""), keys(l.synthesized(LIST_SLOTS[j])), row[0] + " " + x);
+			}
 		}
 	}
 
@@ -175,13 +193,15 @@
 		for (String x : LISTS) {
 			// E.g. synTreeContribs gives synTree and nonSuspectContribs gives nonSuspectTree.
 			String t = x.replace("Contribs", x.contains("Tree") ? "" : "Tree");
+			// The tree is read once per list rather than again for every key looked up in it.
+			Object tree = env.synthesized(fe(t));
 			// Every non-empty key of every row is looked up in every tree: the row's FlowDef must
 			// be there alone when the tree is the row's own list and the key its list key, or the
 			// tree is prodGraphTree and the key its prodGraph key; in all other trees that key
 			// gives an empty list.
 			for (Object[] r : rows) for (String k : new String[] {(String) r[2], (String) r[3]}) if (!k.isEmpty())
 				assertEquals(x.equals(r[1]) && k.equals(r[2]) || x.equals("prodGraphContribs") && k.equals(r[3]) ? List.of(r[0]) : List.of(),
-					java(at(env.synthesized(fe(t)), k)), t + " " + k);
+					java(at(tree, k)), t + " " + k);
 		}
 	}
 
